The Mirror dialog never tells the user what is about to happen. The "Description" label next to the function combo keeps its placeholder text whatever is chosen, and the step-4 "Warning:" label is a bare word. A user checks Confirm and presses OK without seeing which function, mirror slot, host port, source slice and target slice the command will use. Choosing Create, Splite or Clear should show a short explanation. The warning area should show the pending operation and stay in step with every change to those selections. It should also say when a source or target is still missing.

Two labels in the dialog look as if they were meant to carry information, but neither does. jlDescript1 is created with the text "Description" and placed at x=240, y=40 beside selectFunction. Nothing ever sets its text again, so picking Splite or Clear leaves the same placeholder. jlWarning is placed at y=460 in the step-4 area and gets the text "Warning:" once in Initial. After that, it too is never touched. Meanwhile the real state of the command lives in widgets spread over the whole dialog and in the cmd buffer. Byte 13 holds the function code, byte 2 the one-based slot, and byte 16 the host port. The chosen source and target sit in the combo pair of that slot.

Under that warning label sits the Confirm checkbox that unlocks OK. So the one place where the user is asked to confirm is also the one place that says nothing about what is being confirmed. The rows are narrow combos in a 1050-pixel-wide grid of eight slots. Only the selected row's combos are enabled, so a user can easily lose track of which slot a mirror will be written to. That matters most for Splite and Clear, which act on an existing pair.

I want the feature to rest entirely on state the dialog already keeps. The function name is the selected item of selectFunction. The slot is cmd[2], which every handler already keeps current: the descending loops in Initial and in the selectFunction handler, and the radio handler. The host port is whatever selectHost shows, either a Gen2LinkStatus.OnLineStatus entry or the fallback "Port 2" string. Source and target are the selected items of mirrorSource[cmd[2]-1] and mirrorTarget[cmd[2]-1]. These are exactly the objects the OK handler reads when it fills bytes 3 to 12. The summary therefore describes the same data that will be sent, not a parallel copy of it.

For the function explanation, I add one string per combo entry, in combo order. A small method picks the text by selectFunction.getSelectedIndex() and falls back to "Description" if the index is out of range. Initial calls it once the combo is filled, and the selectFunction handler calls it after its switch. The label width grows from 200 to 700, since nothing else sits on that row to the right.

For the summary, I considered updating jlWarning inside each handler block. But there are five kinds of event that change the relevant state: function, host, source combo, target combo and radio. Some of them reset other combos with setSelectedIndex(0), which fires nested events. One call placed after the mirror-combo and radio loops, just before the Confirm block, runs for every event except an OK press whose send fails and returns early, and always sees the final state, nested resets included. Confirm itself changes no selection, so it needs no refresh. Cancel and a successful OK refresh a label on a dialog that has already been disposed, which is harmless.

The tricky part is timing during construction. selectHost gets its listener before any port is added, so adding the first port fires actionPerformed while the mirror rows do not exist yet. Likewise, adding items in CreateMirror and DeleteMirror fires the combo handlers while the selection loop has not run yet. In both situations cmd[2] is still 0, because it is only written by the selection loops and the radio handler. So the summary method first checks that cmd[2] lies between 1 and mirrorSource.length and that both combos of that slot exist. If not, it writes "Warning: no mirror slot is selected." and returns. That covers the construction window. It also covers the real case where Create finds no free slot and cmd[2] stays 0.

Deciding when a source or target counts as chosen follows the Confirm handler, which only lets OK follow Confirm when both selected entries have a UID other than -1. Status-0 rows start with a default MirrorInfo. That default probably carries UID -1, which is why Confirm and the duplicate checks exclude -1. I treat an item as chosen only if it is a MirrorInfo and its UID is not -1. That handles an empty combo, where getSelectedItem returns null. It also handles the placeholder entry. Everything else is described by the getters the file already uses: getSerialNo, getArrayNo, getSliceNo and getSliceSize. I do not rely on any toString of MirrorInfo.

When either side is not chosen, the summary ends with "Choose a source and a target before confirming." This mirrors the condition under which checking Confirm would leave OK disabled, so the user sees why OK does not come on.

A worked example for Create: suppose slot indices 2 and 5 are free. The descending loop ends with cmd[2]=3, and both combos of that row show their default entries. Today the label reads "Warning:". With the change it reads "Warning: Create Mirror 3 on " plus the shown port, then ", source not chosen, target not chosen. Choose a source and a target before confirming." Now suppose the user picks a source on unit A1, array 2, slice 3, size 2048, and a target on B7, array 1, slice 0, size 4096. The source part becomes "source SN A1 array 2 slice 3 size 2048" and the target part "target SN B7 array 1 slice 0 size 4096", and the trailing hint disappears.

If the user instead picks a target of size 1024 against that source, the existing target handler resets the combo to index 0. Because the refresh runs after that handler, the summary shows "target not chosen" rather than the rejected slice.

For Splite and Clear, DeleteMirror fills the row with the existing pair, each entry at status 1 with a real UID. Switching the function therefore immediately shows, for example, "Splite Mirror 1 on Port 2, source SN … , target SN …". The description label switches to the matching sentence at the same time.

jlWarning's width grows from 400 to 960 so the longer line fits inside the 1050-wide dialog from x=40. The "Warning:" text set in Initial stays as the initial value, and the final lines of Initial call both new methods after the enable passes, once cmd[2] holds the selected slot. The cmd buffer, the send order, the texts of existing dialogs, the Confirm locking and the flags array are all left as they are. Nothing a caller passes changes, and frmMain still constructs the dialog with its frame exactly as before. The empty constructor still builds nothing and never reaches the new code.

A test should pin down a few cases. A dialog whose rows are all nonzero status shows "no mirror slot is selected" under Create. Switching to Clear names the lowest occupied slot with its existing pair. Selecting a radio updates the slot number. A size rejection leaves the target reported as not chosen. The description label should follow each of the three combo indices.

@@ -67,6 +67,16 @@
     JButton jbCancel         = new JButton("Cancel");
     
     /**
+     * Text shown in jlDescript1 for each entry of selectFunction, in the same order as the items
+     * added in Initial.
+     */
+    String[] functionDescript = {
+        "Pair a free source slice with a target slice on another unit",
+        "Split the selected mirror pair into two separate slices",
+        "Clear the selected mirror pair"
+    };
+    
+    /**
      * Command buffer shared by every handler and overwritten in place. Bytes 0, 1 and 3 to 12 are
      * set only on OK, 2, 13 and 16 by the selection handlers, and 15 per send. Byte 14 is never
      * written, so it stays zero.
@@ -138,7 +148,7 @@
         selectFunction.addActionListener(this);
         rootPanel.add(selectFunction);
         
-        jlDescript1.setBounds(240, 40, 200, 20);
+        jlDescript1.setBounds(240, 40, 700, 20);
         rootPanel.add(jlDescript1);
         
         jlStep2.setBounds(20, 70, 400, 20);
@@ -246,7 +256,7 @@
         jlStep4.setIcon(PageDataDB.imgStep4);
         rootPanel.add(jlStep4);
         
-        jlWarning.setBounds(40, 460, 400, 20);
+        jlWarning.setBounds(40, 460, 960, 20);
         jlWarning.setText("Warning:");
         rootPanel.add(jlWarning);
         
@@ -292,6 +302,9 @@
 	           		mirrorTarget[i].setEnabled(false);	               		
 	           	}
 	    }	
+        // cmd[2] now holds the selected slot, so the labels can describe the pending command.
+        updateDescription();
+        updateSummary();
         setSize(1050, 600);
         add(rootPanel);
     }
@@ -590,6 +603,7 @@
 			}
             
         	System.out.println("selectFunction.getSelectedIndex() = "+selectFunction.getSelectedIndex());
+        	updateDescription();
         	
             
         }
@@ -788,6 +802,10 @@
         }
         
 
+        // Every selection handler above has finished, including nested resets, so the step-4
+        // summary is refreshed here from the final state of the widgets and cmd[2].
+        updateSummary();
+
         // OK follows the Confirm state only when the selected slot has a source and a target whose
         // UID is not -1. Otherwise the OK button keeps its previous state.
         if(e.getSource() == jcConfirm)
@@ -837,6 +855,72 @@
     }
 
     
+    /**
+     * Shows the explanation of the selected function in jlDescript1, or the plain placeholder
+     * when no function is selected.
+     */
+    void updateDescription()
+    {
+        int index = selectFunction.getSelectedIndex();
+        if(index>=0 && index<functionDescript.length){
+            jlDescript1.setText(functionDescript[index]);
+        }else{
+            jlDescript1.setText("Description");
+        }
+    }
+    
+    /**
+     * Rewrites jlWarning so the step-4 area names the function, slot, host port, source and
+     * target that OK would send. While Initial is still building rows cmd[2] is 0, so it only
+     * reports that no slot is selected.
+     */
+    void updateSummary()
+    {
+        StringBuffer text = new StringBuffer("Warning: ");
+        int slot = cmd[2];
+        if(slot<1 || slot>mirrorSource.length || mirrorSource[slot-1]==null || mirrorTarget[slot-1]==null){
+            text.append("no mirror slot is selected.");
+            jlWarning.setText(text.toString());
+            return;
+        }
+        
+        Object host = selectHost.getSelectedItem();
+        text.append(String.valueOf(selectFunction.getSelectedItem()));
+        text.append(" Mirror ").append(slot);
+        text.append(" on ").append(host==null ? "no host port" : host.toString());
+        
+        Object source = mirrorSource[slot-1].getSelectedItem();
+        Object target = mirrorTarget[slot-1].getSelectedItem();
+        text.append(", source ").append(describeSlice(source));
+        text.append(", target ").append(describeSlice(target));
+        
+        // Same rule as the Confirm handler: OK can only be enabled when both UIDs are not -1.
+        if(!isChosen(source) || !isChosen(target)){
+            text.append(". Choose a source and a target before confirming.");
+        }
+        jlWarning.setText(text.toString());
+    }
+    
+    /**
+     * A combo entry counts as chosen when it is a MirrorInfo whose UID is not -1.
+     */
+    boolean isChosen(Object item)
+    {
+        return item instanceof MirrorInfo && ((MirrorInfo)item).getUID()!=-1;
+    }
+    
+    /**
+     * Short text for one combo entry of the summary line.
+     */
+    String describeSlice(Object item)
+    {
+        if(!isChosen(item)){
+            return "not chosen";
+        }
+        MirrorInfo info = (MirrorInfo)item;
+        return "SN "+info.getSerialNo()+" array "+info.getArrayNo()+" slice "+info.getSliceNo()+" size "+info.getSliceSize();
+    }
+
     /**
      * Collects every slice in arrays 1 to 4 from all units at GuiSrvIpAddr, the local one
      * included. Unlike CreateMirror, it applies no check against existing mirrors. The list holds
